On the circle chat screen, the only dismissal this screen provides for the bottom input panel is the back button. Someone who has opened the panel or the soft keyboard and wants to read the conversation has to press back, though most people would simply tap the messages. A quick tap anywhere above the input box should put away both the panel and the keyboard. The tap must still reach whatever lies under it. Scrolling, long presses, multi-finger gestures and taps made in multi-select send mode must leave the input area as it is.

The class comment sums up how this screen lets go of its input area today: back presses leave multi-select send mode first, then close the bottom input panel, and only after both does the screen close the soft keyboard and leave. All of that hangs on the back button. This class has no handling of touches, so a tap on the conversation does nothing to the panel or the keyboard as far as the activity is concerned. The chat view model or the input manager may have a listener of its own on the message list; that still has to be checked, but closing something already closed should be harmless.

The natural place for this is dispatchTouchEvent on the activity. A touch listener on the message list would need the list's id and would have to coexist with whatever the adapter attaches to its rows, and a row that consumes the touch would hide it from the list. The activity sees every event in its window before any child does, and it can look without consuming. So I always return the result of super.dispatchTouchEvent, and a tap on a message still opens or plays whatever that message offers.

I need a rule for what counts as outside the input. Testing whether the point falls outside the bounds of llInputBox is tempting, but it assumes the panel is nested inside that view. If the panel were a sibling underneath, every tap on a panel button would close it. Comparing only with the top edge avoids that assumption: anything below the top of the box, panel included, is treated as input, and anything above it is conversation. I use getRawY against getLocationOnScreen so that both values are in screen coordinates, whichever way the window shifts for the keyboard.

Acting on ACTION_DOWN would be simpler but worse. The panel would collapse under a finger that is about to scroll or hold a message, and the list would move in mid-gesture. I therefore record the position and the above-the-box decision on the way down, drop the candidate if the finger travels further than the touch slop or a second finger lands, and act only on the way up. I also require the press to be shorter than ViewConfiguration.getLongPressTimeout(), because a long press probably opens a message menu that should not have the list shift beneath it.

Multi-select mode needs its own exclusion. There a tap on a message most likely toggles its selection, and onBackPressed already asks mChattingAdapter.isSendMore() before anything else. I ask the same question when the finger goes down and ignore the gesture if the answer is yes. I also ignore it when the input box is not shown, since the position of a hidden view says nothing useful. This relies on the adapter existing by the time the user can touch the screen, which back handling already assumes; touches are more frequent than back presses, so it is worth confirming that the view model creates it up front.

Take an input box whose top edge is at 1500 on screen, with the panel open, and a finger that goes down at y 900 and lifts 80 ms later without moving. Under the present lines the activity leaves the panel open and only back closes it. Under the new lines 900 is less than 1500, the candidate survives, 80 ms is well under the usual long-press timeout, and hideBottomLayout runs followed by closeSoftKeyBoard. A tap at y 1600 fails the comparison, so the panel stays open for use.

Now take a drag from y 900 to y 600 with a touch slop of 24. The first move event more than 24 pixels from the start clears the candidate, and it stays cleared even if the finger returns to 900 before lifting. Today that drag leaves the panel alone, and it still does.

The slop depends on the device, so I read it once in initView next to the binding setup. The comment there says the typed binding is kept for onBackPressed, which would no longer be the whole story, so it has to mention the touch handling as well. The class comment likewise gains a sentence. Nothing about starting the screen is involved: ChatUtils builds its intent and CircleChatRecordViewModel passes its bundle as before.

A test should drive events through the activity and pin down the boundary: a short tap above the box closes the panel, while a tap exactly on the top edge does not, because the comparison is strict. It should also cover a drag past the slop, a hold beyond the timeout, a second finger and a tap in multi-select mode, each leaving the panel open. One more case should confirm that a message under the tap still receives its click.

@@ -3,12 +3,15 @@
  * and CircleChatViewModel. initView hides the shared toolbar, keeps the typed binding and reads
  * the contact jid from the launching intent. Back presses are handled in steps: first leaving
  * multi-select send mode, then closing the bottom input panel. Only after both does the screen
- * close the soft keyboard and leave.
+ * close the soft keyboard and leave. A short tap above the input box also puts away the bottom
+ * panel and the soft keyboard, except in multi-select send mode.
  */
 package com.zenremex.easypay.circle.chat;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.databinding.ActivityMfCircleChatBinding;
@@ -19,6 +22,12 @@
     String jid;
 
     ActivityMfCircleChatBinding mSingleChatBinding;
+
+    // State of the current gesture, used to tell a tap on the conversation from a scroll.
+    private int mTouchSlop;
+    private float mTapDownX;
+    private float mTapDownY;
+    private boolean mTapAboveInputBox;
 
     @Override
     protected int getContentResId() {
@@ -38,8 +47,9 @@
     @Override
     public void initView() {
         super.initView();
-        // The typed binding is kept so onBackPressed can reach the view model and the input box
-        // views.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // The typed binding is kept so onBackPressed and the touch handling can reach the view
+        // model and the input box views.
         mSingleChatBinding = (ActivityMfCircleChatBinding) mBinding;
         mBaseBinding.toolBar.setVisibility(View.GONE);
         // Stays null when the intent has no contactJid extra.
@@ -55,6 +65,47 @@
                 return;
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownX = event.getRawX();
+                mTapDownY = event.getRawY();
+                mTapAboveInputBox = isAboveInputBox(mTapDownY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapAboveInputBox = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawX() - mTapDownX) > mTouchSlop
+                        || Math.abs(event.getRawY() - mTapDownY) > mTouchSlop) {
+                    mTapAboveInputBox = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Long presses belong to the message under the finger.
+                if (mTapAboveInputBox && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    if (mSingleChatBinding.getViewModel().mInputBoxManager.isBottomLayoutShow()) {
+                        mSingleChatBinding.getViewModel().mInputBoxManager.hideBottomLayout();
+                    }
+                    SystemUtils.closeSoftKeyBoard(this);
+                }
+                break;
+        }
+        // The event is only observed here, the views below always get it.
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isAboveInputBox(float rawY) {
+        View inputBox = mSingleChatBinding.llInputBox.getRoot();
+        if (mSingleChatBinding.getViewModel().mChattingAdapter.isSendMore() || !inputBox.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        inputBox.getLocationOnScreen(location);
+        return rawY < location[1];
     }
 
     @Override
